Tapping a bookmark can crash the app. The bookmark's position is stored as text, and the click handler turns it straight into an int. Text that is empty, padded with spaces, written with a decimal part, or too large for an int throws NumberFormatException and takes the screen down. A negative value passes through to the player unchanged.

Opening a bookmark should never crash because of how its offset was stored. Offsets that can be read should seek to the nearest sensible position inside the int range. Unreadable ones should play the chapter from its start.

When a bookmark row is clicked, onItemClick finds the chapter through contentAction.getChapter and fills a Bundle for PlayerActivity. It then calls Integer.parseInt on bookmark.getMilliseconds() and stores the result under "com.norleno.acoustik.SEEK_TO". The comment above that call already spells out the weakness. The milliseconds are stored as a string, and parseInt throws NumberFormatException on non-numeric text or on anything above Integer.MAX_VALUE. Nothing in onItemClick catches it, so the exception escapes the click listener and the app crashes in the middle of the tap.

The cause is that a stored, free-form value is treated as if it were already a valid int. parseInt is strict. It rejects surrounding whitespace, any decimal point and any value outside the int range. It also accepts a leading minus sign, so "-500" becomes a seek of -500 ms and goes to the player as it is.

I want one place that owns the conversion from stored text to seek position, with the rules written down. Surrounding whitespace is ignored. A fractional value is cut to whole milliseconds. Anything below zero becomes 0, and anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Missing, empty or unreadable text becomes 0, which means the bookmarked chapter plays from its start. Playing from the start is better than refusing to play at all. The user still reaches the right chapter, and the chapter itself is resolved separately from the part and chapter numbers.

I am putting this in a static helper, parseSeekOffset, next to onItemClick, and leaving it package-private rather than private. It depends on nothing in the fragment, so a plain unit test can call it directly without building an activity or a fragment. The call site keeps the same key and still uses putInt, so the Bundle PlayerActivity receives has the same shape as today. The only difference is that the value is always a non-negative int, and the click never throws on bad offset text. I am not moving to putLong or a new key. PlayerActivity reads that extra, and I don't want to change what it expects.

For the parsing itself I use Double.parseDouble on the trimmed text. One alternative is to parse as a long and clamp. That handles values too large for an int, but it still throws on "12345.6" and on digit runs longer than a long can hold, so I would still need a second fallback. Parsing as a double covers all of these in one step. Every int value, and every whole number up to 2^53, is exact in a double, so ordinary offsets come back unchanged. Values large enough to lose precision are far above Integer.MAX_VALUE and get clamped anyway.

The double path brings its own cases, and I handle each one explicitly instead of relying on what a cast happens to do. Double.parseDouble accepts "NaN", and I map that to 0. It accepts "Infinity", which falls under the at-or-above-MAX check and becomes Integer.MAX_VALUE. "-Infinity" and every negative value hit the at-or-below-zero check and become 0. Only a finite value strictly between 0 and Integer.MAX_VALUE reaches the (int) cast, and there truncation is the same as flooring. A Java narrowing cast would clamp most of these on its own, but it would let -5.0 through as -5. Spelling out the bounds also makes the rules readable. Double.parseDouble is somewhat permissive about forms such as a trailing type suffix, and I accept that as part of reading the stored value leniently.

Null is handled the same way as empty text. This is not a general null guard. Empty or missing offset text is one of the unreadable inputs the method has to map to 0, and getMilliseconds() returning null should lead to the same outcome as it returning an empty string.

Here is how some inputs come out. "90000" gives 90000 today and 90000 afterwards. " 90000 " throws today, and afterwards the trim turns it into 90000. "3000000000" throws today because it is above 2147483647, and afterwards it becomes 2147483647. "12345.6" throws today, and afterwards it becomes 12345. "-500" gives -500 today and 0 afterwards. "" and "abc" both throw today, and afterwards both give 0, so the chapter plays from its start. "99999999999999999999" throws today, and afterwards it parses as 1.0E20 and clamps to 2147483647.

A seek clamped to Integer.MAX_VALUE is almost certainly past the end of any chapter. What the player does with such a seek is up to PlayerActivity, and it probably already has to cope with positions beyond the audio length. This fix only guarantees that the fragment hands over a value in range and does not crash while building the intent. I am deliberately not clamping against the chapter's duration here. That would mean relying on chapter accessors this fragment doesn't use today.

The comment above the putInt call becomes false once parseInt is gone, so I am replacing it with one that points at the helper and states the new behaviour. The file's header comment says a click "opens PlayerActivity with a seek offset". I am extending that sentence to say the offset is read leniently from the bookmark's stored milliseconds, so the summary stays accurate. The helper gets a Javadoc that lists the whitespace, fraction, negative, overflow and unreadable-text rules. A later reader can then see that mapping unreadable text to 0 is intended and not an accident.

Nothing else in the fragment changes. The ISBN selection, the chapter lookup, the action string and the analytics and breadcrumb calls stay exactly as they are. Other classes refer to the fragment only by its class, as a tab fragment and in an instanceof check, and the new static method doesn't affect either use.

A test should pin down each rule separately. Plain digits should come back exactly, including 0 and 2147483647. Padded digits should trim. A fraction should truncate. Negative values and "-Infinity" should give 0. 2147483648, "Infinity" and a twenty-digit number should give 2147483647. Null, the empty string, whitespace only, "abc" and "NaN" should all give 0. One more case is worth its own test: a value just under the limit with a fraction, such as "2147483646.9", should give 2147483646 and not get clamped to the maximum.

@@ -3,8 +3,8 @@
  * looks up the book by the ISBN argument through ContentAction, builds the adapter from its
  * bookmarks and wires up click and context-menu handling. onStart reloads the list, so it reflects
  * the database each time the fragment starts. A click resolves the bookmark's part and chapter to
- * a chapter record and opens PlayerActivity with a seek offset; the context menu deletes a
- * bookmark and reloads the list.
+ * a chapter record and opens PlayerActivity with a seek offset, read leniently from the bookmark's
+ * stored milliseconds; the context menu deletes a bookmark and reloads the list.
  */
 package com.norleno.acoustik;
 
@@ -176,13 +176,51 @@
 		bundle.putParcelable(
 				AcoustikConstants.CONTENT_CHAPTER_OBJECT_KEY,
 				selected);
-		// Milliseconds are stored as a string; parseInt throws NumberFormatException on
-		// non-numeric text or on values above Integer.MAX_VALUE, 2147483647 ms, which is about
-		// 24.8 days.
+		// Milliseconds are stored as a string; parseSeekOffset clamps readable values into
+		// 0..Integer.MAX_VALUE and turns unreadable text into 0, so a bad offset plays the
+		// chapter from its start instead of throwing.
 		bundle.putInt("com.norleno.acoustik.SEEK_TO",
-				Integer.parseInt(bookmark.getMilliseconds()));
+				parseSeekOffset(bookmark.getMilliseconds()));
 		intent.putExtras(bundle);
 		intent.setAction("com.norleno.acoustik.PLAY_BOOKMARK");
 		startActivity(intent);
 	}
+
+	/**
+	 * Converts a bookmark's stored millisecond text into the int offset PlayerActivity seeks to.
+	 * Surrounding whitespace is ignored and a fractional value is truncated to whole
+	 * milliseconds. Values below zero give 0, and values at or above Integer.MAX_VALUE
+	 * (2147483647 ms, about 24.8 days) give Integer.MAX_VALUE. Missing, empty or unreadable
+	 * text, including "NaN", gives 0 so the chapter plays from its start.
+	 * 
+	 * @param milliseconds
+	 *            the offset as stored on the Bookmark
+	 * @return a seek offset in the range 0 to Integer.MAX_VALUE
+	 */
+	static int parseSeekOffset(String milliseconds) {
+		if (milliseconds == null) {
+			return 0;
+		}
+		String text = milliseconds.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		double value;
+		try {
+			// Every int, and every whole number up to 2^53, is exact as a double, so ordinary
+			// offsets come back unchanged; larger ones are clamped below anyway.
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException unreadable) {
+			return 0;
+		}
+
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
